Swapping the load-more listener or the load-more view after the list is already on screen leaves the adapter out of step with RecyclerView. The load-more row can appear or vanish from getItemCount without RecyclerView being told, so the next insert or remove can hit an inconsistent row count. A new listener also inherits an end or failure status from the previous run and may never be asked for a page. Replacing either one at any time should keep the reported rows correct. A new listener should start a clean run, and a new view should continue the current one.

The load-more row is counted by getLoadMoreViewCount. The count depends on the listener, mLoadMoreEnable, whether the data is empty, mNextLoadEnable and the LoadMoreView's isLoadEndGone. getItemCount adds that count last, so a change to those inputs can change the adapter's size. RecyclerView only learns about a size change through a notify call. setEnableLoadMore and loadMoreEnd respect this: they read the count and position first, flip the flags, and then send notifyItemRemoved or notifyItemInserted. setOnLoadMoreListener and setLoadMoreView do not.

setOnLoadMoreListener(listener) sets the listener and forces mLoadMoreEnable, mNextLoadEnable and mLoading, then returns. Its own comment admits that it turns the row on without any notify. Take five items, no header, no footer and no listener, so RecyclerView holds five rows. Calling setOnLoadMoreListener makes getItemCount return 6 while RecyclerView still believes 5. A following addData(item) notifies an insertion at 5 + 0 = 5. RecyclerView now expects 6 rows and the adapter reports 7. That mismatch is exactly what RecyclerView treats as an inconsistency during layout. Several screens in the program implement RequestLoadMoreListener, so this path is reachable in ordinary use, for example when a screen attaches the listener after its first page is shown.

The same method can also drop the row silently. Passing null takes the count from 1 to 0 with no notify. Setting a new listener after loadMoreEnd(true) takes it from 0 back to 1, because mNextLoadEnable becomes true again. With five items and gone set, the count goes from 5 to 6 unannounced.

There is a second defect in the same method. It resets the flags but not the LoadMoreView status. After loadMoreEnd(false) the status is STATUS_END. A new listener then gives mNextLoadEnable true but the status stays END. autoLoadMore refuses to run unless the status is STATUS_DEFAULT, so the new listener is never asked and the row keeps drawing the end state. After loadMoreFail the same happens with STATUS_FAIL, and the user has to tap before the new listener gets its first request. Since setting a listener is meant to start a fresh run, I reset the status to STATUS_DEFAULT together with the flags.

setLoadMoreView has the mirror problem. It swaps mLoadMoreView outright, so the new view arrives with whatever status and end-gone value it was built with. After loadMoreEnd(true), mNextLoadEnable is false and the old view says isLoadEndGone is true, so the count is 0. A fresh view that reports false makes the count 1, again with no notify. The status is lost as well. After loadMoreFail, the new view's default status means the next bind requests a page without the tap the fail state asks for. While a request is running, the row stops showing the loading state.

I treat the row's state as belonging to the adapter's current run of pages, not to the object that draws it. So when a listener is set, the new view takes over the old view's status. If the last page has been reached, it also takes over the end-gone choice. I guard the end-gone copy with both the listener check and !mNextLoadEnable on purpose. Before any listener exists, mNextLoadEnable is false simply by default. Copying the old view's end-gone value then would overwrite whatever a custom view chose in its own constructor, and the count does not depend on end-gone in that state anyway. Once a listener is set, mNextLoadEnable only becomes false through loadMoreEnd, which always sets end-gone. So copying it then preserves a real decision.

Carrying the state over keeps the count unchanged in the normal case. A LoadMoreView that overrides isLoadEndGone to ignore the value it is given could still change it. So I read the old count and position in setLoadMoreView and report any transition anyway. One limit remains: a load-more holder that already exists was inflated from the old view's layout id in onCreateViewHolder, and binding only calls autoLoadMore and convert. I document that the view is best set before the row is first created, rather than trying to force RecyclerView to rebuild the holder.

To avoid a third copy of the transition logic, I move what setEnableLoadMore does after changing its flag into one private helper. It takes the count and position read before the change. It removes the row at the old position on 1 to 0, and inserts it at the new last position with the status reset to STATUS_DEFAULT on 0 to 1. setEnableLoadMore keeps its exact behaviour through the helper, including the status reset on reappearance. setOnLoadMoreListener and setLoadMoreView use the same helper. The old position has to be read before the flags change, because afterwards getLoadMoreViewPosition would point one row higher once the row is no longer counted. loadMoreEnd already relies on the same ordering.

setOnLoadMoreListener needs one case the helper does not cover: the row was shown and stays shown. Its status may just have moved from END or FAIL to DEFAULT, and mLoading is cleared. So the row must be bound again, and I send notifyItemChanged at the old position, which equals the new one when the count stays at 1. The rebind runs autoLoadMore with mLoading false, mNextLoadEnable true and STATUS_DEFAULT, so the new listener gets its first request. In the five-item example after loadMoreEnd(false), the row at position 5 is rebound and a request is posted instead of the end row staying forever. I do not add this changed notification to setEnableLoadMore. Enabling an already enabled row currently sends nothing, and rebinding there would post a request nobody asked for.

The common setup path is unaffected. A listener set while the data is empty gives a count of 0 before and after, since getLoadMoreViewCount returns 0 for empty data, so no notification is sent. Notifying an adapter that is not attached yet is harmless because it has no observers. setOnLoadMoreListener(listener, recyclerView) still delegates first and then keeps the RecyclerView, and the notify does not need mRecyclerView. setNewData keeps resetting state and sending notifyDataSetChanged as it does today. The field comment on the three load-more flags gets a sentence saying that every change which adds or drops the row is reported. The comment that promised no notify is replaced, since it would now be false.

A test should register an AdapterDataObserver on an adapter with five items and no listener. Calling setOnLoadMoreListener should report one inserted row at 5, and getItemCount should be 6. After loadMoreEnd(false), setting a new listener should report a change at 5 and leave the status at STATUS_DEFAULT. After loadMoreEnd(true), setting a new listener should report an insert at 5, and passing null while the row is shown should report a removal. For the view, after loadMoreFail, swapping in a fresh view should keep STATUS_FAIL. After loadMoreEnd(true), swapping views should leave getItemCount at 5 with no notification. Existing setEnableLoadMore cases should keep passing unchanged.

@@ -84,7 +84,8 @@
     private LoadMoreView mLoadMoreView = new SimpleLoadMoreView();
     /**
      * mLoadMoreEnable switches the row on or off, mNextLoadEnable says whether another page may be
-     * requested, and mLoading blocks a second request while one is running.
+     * requested, and mLoading blocks a second request while one is running. Because getItemCount
+     * counts the row, every change that adds or drops it is reported to RecyclerView.
      */
     private boolean mLoadMoreEnable;
     private boolean mNextLoadEnable;
@@ -349,19 +350,49 @@
 
     /**
      * The load-more row appears below the items; when it comes into view the listener is asked for
-     * the next page, which ends with loadMoreComplete, loadMoreEnd or loadMoreFail.
+     * the next page, which ends with loadMoreComplete, loadMoreEnd or loadMoreFail. A new listener
+     * starts a fresh run of pages, and a row that appears, disappears or changes is reported to
+     * RecyclerView at once, so this may be called while items are shown.
      */
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
-        // Setting a listener turns the row on without any notify, so calling this after items are
-        // shown needs a refresh before the row appears.
+        // Read before the flags change, so that a row that goes away is removed from its old place.
+        int oldCount = getLoadMoreViewCount();
+        int oldPosition = getLoadMoreViewPosition();
         mRequestLoadMoreListener = listener;
         mLoadMoreEnable = true;
         mNextLoadEnable = true;
         mLoading = false;
-    }
-
+        // An end or failure left by the previous run would otherwise keep autoLoadMore from ever
+        // asking the new listener.
+        mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+        if (oldCount == 1 && getLoadMoreViewCount() == 1) {
+            // The row stays where it is but its status may have changed, so it is bound again,
+            // and binding it asks the new listener for a page.
+            notifyItemChanged(oldPosition);
+        } else {
+            notifyLoadMoreCountChanged(oldCount, oldPosition);
+        }
+    }
+
+    /**
+     * Replaces the view that draws the load-more row. A row that has already been created keeps
+     * the layout it was inflated with, so this is best called before the row is first shown.
+     */
     public void setLoadMoreView(LoadMoreView loadMoreView) {
+        int oldCount = getLoadMoreViewCount();
+        int oldPosition = getLoadMoreViewPosition();
+        // Once a listener is set, the row's state belongs to the adapter's run of pages: the new
+        // view takes over the status and, after the last page, the end-gone choice, so swapping
+        // the view neither restarts a request nor shows or hides the end row.
+        if (mRequestLoadMoreListener != null) {
+            loadMoreView.setLoadMoreStatus(mLoadMoreView.getLoadMoreStatus());
+            if (!mNextLoadEnable) {
+                loadMoreView.setLoadMoreEndGone(mLoadMoreView.isLoadEndGone());
+            }
+        }
         mLoadMoreView = loadMoreView;
+        // Only a view that decides isLoadEndGone on its own can still change the count here.
+        notifyLoadMoreCountChanged(oldCount, oldPosition);
     }
 
     public int getLoadMoreViewCount() {
@@ -380,6 +411,21 @@
     private int getLoadMoreViewPosition() {
         // Meaningful only while the row is counted.
         return getItemCount() - 1;
+    }
+
+    /**
+     * Reports the load-more row to RecyclerView when a change of listener, view or flags added or
+     * dropped it; oldCount and oldPosition are read before that change.
+     */
+    private void notifyLoadMoreCountChanged(int oldCount, int oldPosition) {
+        int newCount = getLoadMoreViewCount();
+        if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(oldPosition);
+        } else if (oldCount == 0 && newCount == 1) {
+            // A row that comes back starts in default status, so binding it requests a page.
+            mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+            notifyItemInserted(getLoadMoreViewPosition());
+        }
     }
 
     /**
@@ -441,14 +487,7 @@
         int oldCount = getLoadMoreViewCount();
         int oldPosition = getLoadMoreViewPosition();
         mLoadMoreEnable = enable;
-        int newCount = getLoadMoreViewCount();
-        if (oldCount == 1 && newCount == 0) {
-            notifyItemRemoved(oldPosition);
-        } else if (oldCount == 0 && newCount == 1) {
-            // A row that comes back starts in default status, so binding it requests a page.
-            mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
-            notifyItemInserted(getLoadMoreViewPosition());
-        }
+        notifyLoadMoreCountChanged(oldCount, oldPosition);
     }
 
     /**
@@ -607,6 +646,8 @@
                 holder = createBaseViewHolder(detach(mEmptyLayout));
                 break;
             case LOADING_VIEW:
+                // The layout comes from the LoadMoreView current at creation; a later
+                // setLoadMoreView does not rebuild this row.
                 holder = createBaseViewHolder(getItemView(mLoadMoreView.getLayoutId(), parent));
                 // Tapping the row after a failure resets it to default status. The rebind that
                 // follows runs autoLoadMore, which asks again.
